When loading more evaluations fails, the next attempt asks for the page after the failed one, so up to ten rows silently never appear. A failed refresh of a longer list makes the next attempt repeat rows already shown. Loading more should always continue from the rows on screen.

The listener does page++ before it calls the presenter, so page records what was asked for, not what arrived. Nothing in the listener takes the step back if the request brings no rows. Refresh has the mirror problem: the field's comment says page is reset to 1 there, and if that request fails the old rows probably stay in mDataList while the counter claims only one page is held.

With 20 rows held and page at 2, a load-more asks for page 3. If it fails, the next pull asks for page 4, and rows 21 to 30 are skipped. With 30 rows held and a failed refresh, page is 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time. Working the number out from mDataList.size() gives page 3 on both attempts in the first case and page 4 in the second.

I could decrement page on failure, but that needs a dependable failure signal, and it would not repair the refresh case, where the earlier value is already gone. A second counter for confirmed pages would work, yet it is one more thing to keep in step with the list. The list already holds the answer, since each request asks for 10 rows. I round up, because a short last page still counts as a page: 14 rows ask for page 3, where rounding down would ask for page 2 and duplicate four rows. An empty list asks for page 1, which is right after a failed first load, and a reply to page 1 replaces rows, so nothing is lost.

The comments that describe page as being advanced have to follow. A test should pin the page requested with 0, 14 and 20 rows held, the same page being asked for again after a failed load-more, and the page requested after a failed refresh of 30 rows. Replies that overlap because a refresh starts during a load-more are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of evaluation items for the class chosen in the parent StudyFragment, and
  * opens EvaluationItemActivity when a row is tapped. A pull-to-refresh resets page to 1 and asks
- * EvaluationPresenter for 10 rows, and load-more advances page and asks again. The presenter
+ * EvaluationPresenter for 10 rows, and load-more asks for the page after the rows already in
+ * mDataList. The presenter
  * answers through the IEvaluationView callbacks, which fill mDataList, the list the adapter was
  * built on. The class id is read from the parent when the view is created and read again on
  * becoming visible or through changClassRefresh, and each change starts an automatic refresh.
@@ -58,8 +59,9 @@
      */
     private EvaluationAdapter mAdapter;
     /**
-     * 1-based page number sent to the presenter: reset to 1 on refresh and incremented on
-     * load-more. A reply while it is 1 replaces the rows instead of appending.
+     * 1-based page number sent to the presenter: reset to 1 on refresh, and set on load-more to
+     * the page after the rows held in mDataList. A reply while it is 1 replaces the rows instead
+     * of appending.
      */
     private int page = 1;
     private List<EvaluationListResp.DataBean> mDataList = new ArrayList<>();
@@ -255,9 +257,12 @@
         studyCourseRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the reply arrives with page above 1 and
-                // is appended.
-                page++;
+                // The next page follows from the rows held, not from the last request, so a failed
+                // load-more asks for the same page again and a failed refresh does not lead to
+                // rows being loaded twice. A short page counts as a whole one: 20 rows ask for
+                // page 3, and so do 14. An empty list asks for page 1.
+                int loadedPages = (mDataList.size() + 9) / 10;
+                page = loadedPages + 1;
                 mPresenter.getEvaluationListData(page+"","10",classid,"");
 
             }
